The shared app-test harness only offers a wait on a condition that a test has to spell out, such as a list reaching a given count. It gives no way to say "let everything the app has started in the background finish" and then inspect the screen. When a wait times out, the failure says only "timed out". It does not show whether the app's queued background work never ran or ran without producing the expected result. Tests need a plain way to wait for the queued work to settle, and a timeout message that tells those two cases apart.

In the harness, runTasksWhenIdle builds a fresh ConcurrentLinkedQueue for every test and swaps in an executor through ShadowPausedAsyncTask.overrideExecutor. That executor does not run anything. It adds the task to the queue and posts an empty message to the main looper. An idle handler on the main looper's queue takes at most one task per idle, runs it, and posts another empty message so the looper wakes and handles whatever the task posted, such as its onPostExecute. The queue exists only as a local captured by two lambdas, so nothing outside that method can ask how much work is still waiting.

The test classes that build on this base wait with waitFor and a hand-written condition, for example online.adapter.getCount() == 11 or guide.listAdapter.getCount() == 2. That works when a test knows an exact observable result. It leaves nothing for the common wish to let the app's AsyncTasks finish and then check several things. A test that cannot name a single condition has to invent one or sleep. waitFor also has a second weakness. It fails through assertTrue("timed out", System.currentTimeMillis() < end), so every timeout looks the same. Suppose a list stays empty. The message cannot tell me whether the task that fills it is still sitting in the queue, because the idle handler never drained it, or whether it ran and the data was wrong. The harness holds exactly the information that separates those two cases, and it throws it away.

To use that information, the queue must be reachable from the static helpers. startApp and waitFor are static, and callers use them from plain expressions such as rightMenu(startApp(), ...). They are probably also used from static helpers in some test classes, so I keep them static and keep their signatures. I add a static volatile field, queuedTasks, that refers to the current test's queue. In runTasksWhenIdle the local tasks queue stays exactly as it is and is assigned to that field. The lambdas keep capturing the local, so the isolation between tests stays as it is now. A worker thread left over from an earlier test still adds to that earlier test's queue through its old lambda, and never to the new one. The other option was a single shared static queue cleared in @Before. That would let such a late task leak into the next test, so I reject it. The field starts as an empty queue rather than null, so the helpers never throw before the first @Before has run.

The new helper, waitForTasks, reuses waitFor with the condition that queuedTasks is empty. This is sound because a task is taken from the queue by poll and then run synchronously inside the idle handler on the main thread. waitFor checks its condition on that same thread, after shadowOf(Looper.getMainLooper()).idle() has returned. So an empty queue at that moment means every task queued so far has finished running. There is one gap. The last task's result is handed to the main looper by a post that happens as the task completes, and the pass that ran the task may return before that message is handled. So after the wait, waitForTasks idles the main looper once more to handle that result. That extra pass can fire the idle handler again, but with the queue empty it does nothing except return true.

The limit of the helper needs to be stated in its comment. It waits for tasks that are queued, or get queued, while it polls. It cannot know about a task that some app thread will submit only after the queue has been seen empty. For that case a test should still use waitFor with a condition on the result. waitForTasks also keeps waitFor's 10 s bound, because it is built on waitFor and does not loop on its own.

For the timeout, I replace the assertTrue with an explicit check that calls fail only when the deadline has passed. The condition stays the same: assertTrue failed exactly when System.currentTimeMillis() < end was false, and the new check fails when System.currentTimeMillis() >= end. The order stays the same too. The looper is idled, the condition is checked, and only then is the deadline tested, so a condition that holds at the deadline still passes, as the comment in waitFor says. Calling fail only on that branch also means the message with the queue size is built once, not on every 20 ms pass. The static import changes from assertTrue to fail, since assertTrue is no longer used. The message keeps its "timed out" start and adds the count.

Here is an example. A test waits for a list adapter to reach 2 items, but the idle handler somehow never runs, and two tasks are still queued at the deadline. Today the failure reads "timed out". With the change it reads "timed out, 2 app tasks still queued", which points at the harness or the looper and not at the server data. In the other case the tasks ran and the count is still 0. Today that is again "timed out". With the change it is "timed out, 0 app tasks still queued", which points at what the tasks produced.

A second example is a test that today writes waitFor(() -> book.bookData != null) only to make sure loading has finished before it checks several views. It could call waitForTasks() instead. If the loading task is queued, that call returns once the task has run and its onPostExecute has been handled, and the test then asserts whatever it needs.

The file's opening comment says that startApp and waitFor rely on the main looper being idled. That stays true, but it should also mention the new helper and the fuller timeout message so the summary matches the file. No caller has to change. Every existing waitFor call compiles and behaves as before, except that a failing one now carries the queue count. A test of the harness itself should pin down three things. waitForTasks returns only after a queued AsyncTask's onPostExecute has run. A second test in the same class starts with an empty queue. A forced timeout with a task left queued reports that count in its message.

@@ -1,13 +1,15 @@
 /*
  * Gives the app tests a shared harness: a stub server started once per class on port 80, an
  * executor that queues the app's AsyncTasks and runs them one at a time from a main-looper idle
- * handler, and helpers that launch the app and poll for a condition. The executor is swapped in by
- * @Before, so it is in place before any test starts the app. startApp and waitFor both rely on the
- * main looper being idled, because that is the only point where queued tasks run.
+ * handler, and helpers that launch the app, poll for a condition, or wait until the queued tasks
+ * have all run. The executor is swapped in by @Before, so it is in place before any test starts
+ * the app. startApp, waitFor and waitForTasks all rely on the main looper being idled, because
+ * that is the only point where queued tasks run. A wait that times out reports how many tasks were
+ * still queued, which tells a task that never ran from one that ran without the expected result.
  */
 package com.jalnorix.player;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The current test's queue of AsyncTasks not yet run, for the static helpers. runTasksWhenIdle
+     * gives each test its own queue; until it first runs this is an empty one.
+     */
+    private static volatile Queue<Runnable> queuedTasks = new ConcurrentLinkedQueue<Runnable>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(80);
@@ -50,7 +58,11 @@
      */
     @Before
     public void runTasksWhenIdle() {
+        // A fresh queue for each test, shared with the static helpers. The lambdas below keep the
+        // local, so a task that a thread left over from an earlier test queues late goes to that
+        // test's queue and never runs here.
         final Queue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+        queuedTasks = tasks;
         final Handler main = new Handler(Looper.getMainLooper());
         // The handler returns true, so it stays registered for every later idle. Each idle runs at
         // most one task, then posts an empty message so the looper wakes, handles what the task
@@ -89,8 +101,24 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + queuedTasks.size() + " app tasks still queued");
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets the app's threads and the main looper run until every AsyncTask queued so far has run
+     * and its onPostExecute has been handled (10 s at most, as in waitFor). A task that a
+     * background thread queues only after the queue was seen empty is not waited for; wait for its
+     * result with waitFor instead.
+     */
+    protected static void waitForTasks() throws Exception {
+        // A task leaves the queue just before it runs, on the main thread, so an empty queue seen
+        // here means the last task has finished.
+        waitFor(() -> queuedTasks.isEmpty());
+        // The last task posted its result to the main looper as it finished; this pass handles it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
